Sharing a poetry line card sends only the PNG, so a target app that also accepts text starts with an empty message. Let callers supply optional accompanying text with the card, so the line can travel in copyable form. Shares without text must stay as they are.

The intent that launch builds has ACTION_SEND, the type image/png and the card's Uri in EXTRA_STREAM, and launch accepts nothing else that could go to the target. share takes only a context, a card and onResult, and it hands launch the staged Uri. The poem therefore reaches the recipient only as pixels: it cannot be copied or searched, and a mail or chat app has no message body to prefill.

The platform already has a slot for this, because an ACTION_SEND intent may carry EXTRA_TEXT beside EXTRA_STREAM. I add an optional caption to share and pass it through launch to that extra. I could compose the text from the card instead, but that would change what every existing share sends and would fix one wording inside this object. The caller knows which wording and language suit its screen, so it should decide. The type stays image/png, since the image is still the main content.

The position of the parameter matters. PoetryShareAction.kt calls share with a context, a card and a trailing lambda, so caption goes before onResult and defaults to null; that call then compiles as it is and sends no text. The same order in launch keeps trailing-lambda calls valid there. A call that passes onChosen as a third positional argument inside the parentheses would break, so I still have to check for one, though there is probably none. A blank caption counts as absent, because an extra holding only spaces would prefill a pointless message. Targets are free to ignore EXTRA_TEXT, and nothing here can force them to show it.

Take the caption "床前明月光". Today there is no way to pass it, and the intent holds only EXTRA_STREAM. Afterwards the same intent also holds EXTRA_TEXT with exactly that string. With "  " or with no caption, the intent has no EXTRA_TEXT, as now. A test should pin down those three cases on the send intent wrapped by the chooser, and should check that EXTRA_STREAM and the type are the same in each.

@@ -64,11 +64,17 @@
     fun launch(
         context: Context,
         uri: Uri,
+        caption: String? = null,
         onChosen: () -> Unit,
     ) {
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/png"
             putExtra(Intent.EXTRA_STREAM, uri)
+            // The type stays image/png because the card is the main content. Targets that accept
+            // text as well can prefill their message with the caption, and others ignore it.
+            if (!caption.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         val receiver = object : BroadcastReceiver() {
@@ -111,9 +117,15 @@
             ?: context.startActivity(chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
+    /**
+     * Renders the card and opens the system chooser for it. A non-blank caption is sent along with
+     * the image as plain text, so the recipient can copy it; a null or blank caption sends the
+     * image alone.
+     */
     fun share(
         context: Context,
         card: PoetryLineCard,
+        caption: String? = null,
         onResult: (Boolean) -> Unit,
     ) {
         val bitmap = PoetryLineCardRenderer.render(context, card).asAndroidBitmap()
@@ -123,7 +135,7 @@
         )
         // onResult only ever receives true, and only when a target is chosen; if the chooser is
         // dismissed, it is never called.
-        launch(context, stage(context, bitmap)) { onResult(true) }
+        launch(context, stage(context, bitmap), caption) { onResult(true) }
     }
 
     fun reportComplete(success: Boolean) {
